In the offline chapter list, tapping a row's state icon trusts the position and download state remembered from when the row was last drawn. If the list or the chapter has changed since, the tap can mark a different chapter as queued or paused, or remove a chapter that has just finished downloading. A tap should always affect the chapter the row shows, wherever it now sits in the list. If the icon no longer matches that chapter's state, the tap should only bring the row up to date. If the chapter is gone, nothing should happen.

The click listener for the state icon is built during binding and receives three frozen values: the position, the bean and the offline state at that moment. Everything it does on a tap follows from those, and the comment beside the call says outright that the listener acts on the state shown at bind and not on the bean's current value. That is only safe while the list and the bean stand still between bind and tap, and a list of running downloads is the place where they do not.

The position is the first problem. The handler calls DownloadHelper with the ids of the captured item, but writes the result through getItems2().get(position), so two different ways of identifying the chapter are mixed in one action. The existing guard compares position with getCount(), which prevents an index past the end but says nothing about whether the same chapter is still at that index.

Take sections 101, 102 and 103, all paused (3), with 102 bound at position 1. If 101 leaves the list and the old row for 102 is tapped before it is laid out again, the guard passes because 1 is below 2. Section 102 is queued, yet position 1 now holds 103, so 103 is marked 5 while 102 stays at 3. With the new lines the chapter is looked up by its ids, is found at position 0, and 102 itself becomes 5. Had 103 been the tapped row, bound at position 2, the present guard would drop the tap although the chapter is still there; the lookup finds it at position 1.

The state is the second problem, and the more harmful one. Suppose a row is bound while its chapter is downloading (4) and the bean moves to 6 before the row is bound again. The present handler still sees 4, goes to deleteSections for a chapter that is complete, and on success sets it to 3. The user loses a finished download by pressing what looked like pause. The activity does call refreshItem for individual rows, which probably keeps this window short, but the handler should not depend on every state change being followed by a rebind in time.

Simply reading the live state at tap time would avoid the deletion, but it would turn that same tap into opening the reader, because 6 is the branch that starts it. Someone who pressed pause did not ask for that. So I keep the shown state as an argument and compare what it meant with what the live state means. If the two states have different icons, the row is rebound and the handler returns; the next tap then acts on an icon that tells the truth. In the example above, shown 4 against live 6 gives only a refresh.

I compare icons and not raw state numbers on purpose. A queued row (5) that starts downloading (4) keeps the same icon, and pausing is still the right answer to the tap. Demanding equal states would swallow a valid pause at the very moment a download begins. With the icon comparison, shown 5 and live 4 pass the check and reach the branch that calls deleteSections as before.

For the lookup I match on manga id and section id, not on object identity. If the activity swaps in freshly loaded beans for the same chapters, an identity search would miss them, while the ids still match. Those are also the two values the handler already gives to DownloadHelper, so the lookup and the action agree on what a chapter is. I expect that pair to be unique in the list; if it were ever duplicated, the first match would win. A linear scan on a single tap costs next to nothing.

When the lookup returns -1 the chapter has been removed and the handler stops. Today a tap on such a leftover row can still queue the removed chapter if the old index is in range. Once the position and bean come from the same lookup, the state can be set directly on item, and the last refresh can use item as well. That also avoids indexing the list again after onAllStateChanged has run, where a listener that shortened the list could leave the index out of range.

One side effect is worth accepting. If a layout is still pending after a removal, refreshing by the new position may briefly draw into a row that is about to be rebound. The pending layout should settle that, and the model is correct throughout. A tap that only refreshes also returns before the handler's analytics calls, which seems right because no download state was modified by the user.

Tests should pin the shifted list (102 becomes 5 and 103 keeps 3), shown 4 with live 6 (no deleteSections call, state stays 6), shown 5 with live 4 (still paused on a successful delete), and a chapter missing from the list (no download call at all). The ordinary case, where nothing moved since the bind, should still queue 3 to 5 and notify the listener. The comments that describe the captured position and state have to change too, since they would otherwise describe the old behaviour.

@@ -41,8 +41,8 @@
 import java.util.List;
 
 /**
- * Row adapter for OfflineDetailBean items; click listeners capture the item, position and state at
- * bind time, so a row must be rebound after its state changes.
+ * Row adapter for OfflineDetailBean items; a row must be rebound after its state changes, since a
+ * tap on an outdated state icon only refreshes the row.
  */
 public class OfflineDetailAdapter extends BaseListAdapter<OfflineDetailBean> {
     private boolean editMode;
@@ -155,9 +155,9 @@
             }
         }
         viewHolder.stateText.setText(getStateText(item.getOfflineState()));
-        // The state is captured now, so the listener acts on the state shown at this bind, not on
-        // the bean's current value.
-        viewHolder.stateIcon.setOnClickListener(createStateClickListener(position, item, item.getOfflineState()));
+        // The shown state is handed over so that the listener can tell when the chapter has moved
+        // on since this bind.
+        viewHolder.stateIcon.setOnClickListener(createStateClickListener(item, item.getOfflineState()));
 
         viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -210,19 +210,24 @@
     }
 
     /**
-     * Click handler for the state icon, keyed on the state captured at bind; e.g. a paused row (3)
-     * that queues successfully becomes 5, gets rebound and is shown with the queued label.
-     */
-    private View.OnClickListener createStateClickListener(final int position, final OfflineDetailBean item, final int oldOfflineState) {
+     * Click handler for the state icon, keyed on the chapter's state at the tap; e.g. a paused row
+     * (3) that queues successfully becomes 5, gets rebound and is shown with the queued label.
+     */
+    private View.OnClickListener createStateClickListener(final OfflineDetailBean shownItem, final int shownState) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Guards getItems2().get(position) below against a list that changed since
-                // binding.
-                if (position < 0 || position >= getCount()) {
-                    return;
-                }
-                if (item == null) {
+                // The list may have changed since binding, so the chapter is looked up again.
+                int position = findItemPosition(shownItem.getMangaId(), shownItem.getSectionId());
+                if (position < 0) {
+                    return;
+                }
+                OfflineDetailBean item = getItem(position);
+                int oldOfflineState = item.getOfflineState();
+                // Another icon stands for another action, so the tap only updates the row. States
+                // 4 and 5 share an icon, so a queued row that began downloading can be paused.
+                if (getStateIcon(oldOfflineState) != getStateIcon(shownState)) {
+                    refreshItem(position, item);
                     return;
                 }
                 // Finished state opens the reader with the same extras as a row tap and returns
@@ -254,9 +259,7 @@
                     // False from queueDownloadsIfOnline leaves the state as it is and shows the
                     // repeat-click toast instead.
                     if (DownloadHelper.getInstance(ManhuarenApplication.getInstance()).queueDownloadsIfOnline(item.getMangaId(), item.getSectionId())) {
-                        // The bean at this position is updated, not only the captured item, so the
-                        // final rebind reads the new state.
-                        getItems2().get(position).setOfflineState(5);
+                        item.setOfflineState(5);
                         if (updateListener != null) {
                             updateListener.onAllStateChanged();
                         }
@@ -271,7 +274,7 @@
                     // A successful delete moves both queued and downloading rows back to paused
                     // (3).
                     if (DownloadHelper.getInstance(ManhuarenApplication.getInstance()).deleteSections(item.getMangaId(), item.getSectionId())) {
-                        getItems2().get(position).setOfflineState(3);
+                        item.setOfflineState(3);
                         DownloadLogger.errorMessage("修改暂停状态");
                         if (updateListener != null) {
                             updateListener.onAllStateChanged();
@@ -283,10 +286,23 @@
                     AnalyticsEvents.trackOfflineListModifyStateButton(context);
                 }
                 // Runs for every state except 6, even after a failed action, so the row is rebound
-                // from whatever state the bean at this position now holds.
-                refreshItem(position, getItems2().get(position));
+                // from whatever state the chapter now holds.
+                refreshItem(position, item);
             }
         };
+    }
+
+    /**
+     * Returns the current position of the given chapter, or -1 when the list no longer holds it.
+     */
+    private int findItemPosition(int mangaId, int sectionId) {
+        for (int i = 0; i < getCount(); i++) {
+            OfflineDetailBean bean = getItem(i);
+            if (bean != null && bean.getMangaId() == mangaId && bean.getSectionId() == sectionId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
